On the boundary editing screen a farmer can only move the corners that were stored with the farm. If the real field has a bend between two corners, the outline cannot follow it, so its area stays wrong. A farm with no stored ring cannot be outlined here at all. A long press on the map should add a draggable corner there. It should join the ring where it fits best without making the outline cross itself, and add nothing where that is impossible. Polygon and area should update at once. Stored corners keep their order, and the first stays first.

The screen gives a stored ring exactly as many handles as it has pairs, not counting any that repeat the first. Markers are created in one place only, the loop in `onMapReady` that reads the stored values, and the map listeners set up there cover dragging and tapping a marker. Nothing reacts to a press on the map itself. A ring stored with three corners therefore stays a triangle however long the user drags, and a row without a ring leaves `markers` empty, so there is nothing to drag.

That matters because the area comes from those corners. A field with a bend halfway along one side is measured either with a slice missing or with a slice of the neighbour's land, and moving existing corners only shifts the error elsewhere. What the user needs is one more corner at the bend.

A long press suits this. It is the same gesture that picks up a draggable marker, so it is already the editing gesture here, and the map library reports it separately when it lands away from a marker. A plain tap would be too easy to trigger while looking around. The obvious alternative is a faint handle at the middle of every side, but those would be extra markers that are not corners, and `markers` is by definition the ring. Callers already treat that list as the corners, counting it and dragging its entries, so only real corners should go into it.

The harder half is where in the list the new marker goes, since the order of the markers is the order of the ring. Appending is wrong for almost every press. Take the triangle (13.000, 77.000), (13.000, 77.004), (13.004, 77.002) and a press at (13.000, 77.002), the middle of the first side. Appended, the point comes after the third corner, and the outline runs from the top down to the middle of the base and back along it to the start, which cuts away half the field. It has to sit between the first two corners.

My first thought is to take the side nearest to the press, but that is undecided exactly where it counts. When the press lies outside beyond a corner, the nearest point of both adjoining sides is that corner, so the distances are equal and the choice falls to loop order. With a sharp corner, one of the two choices makes the outline cross itself. I measure the detour instead: the way from one end of the side through the press to the other end, minus the length of the side. On a side the detour is zero, and it grows as the press moves away.

The detour also settles the sharp corner. If going through the press on one adjoining side crossed the other adjoining side, the two crossing segments would be the diagonals of a quadrilateral, and diagonals are together longer than a pair of opposite sides. That makes the crossing choice the longer detour, so between those two sides the shorter one is always the clean one.

It is not enough on its own, because a long side on the far edge of a narrow strip can look cheap. Near the equator, in units of 0.00001 degrees with longitude first, take a strip with corners (0,0), (100,0), (100,2), (52,2), (48,2), (0,2) and a press at (50,3), just above the short top side. The short side costs about 0.47, yet the long bottom side costs only about 0.18, and joining it there would draw two lines straight through the top. So a side is considered only if neither of its two new segments crosses any other side. The bottom is then refused, and the corner lands between (52,2) and (48,2).

For the triangle, the press at (13.000, 77.002) does nothing today and leaves three markers. With the new behaviour the first side has a detour of zero, the corner goes in at index 1, and the order becomes the first corner, the new one, then the other two. A press at (13.002, 77.001), the middle of the side that closes the ring, goes in at index 3, which is the end of the list. Index 0 is never chosen for a ring, so the first corner stays first. The load loop skips points equal to the first marker and the closing pair repeats it, so I want that corner left alone.

The crossing test compares on which side of each segment the ends of the other lie, and counts only a strict crossing. Neighbouring sides share an end with the new segments, and for a shared end the product is exactly zero, so they are not mistaken for crossings. Only the new segments are tested. A ring that was already dragged into a crossing shape can still receive corners, and I do not touch dragging here. If no side qualifies, which takes a badly twisted outline, the press is ignored rather than spoiling the shape.

Below three corners there is no ring to preserve. The new corner simply goes to the end, and any order of three points gives the same triangle. This opens the screen to farms without a stored ring: the third press produces a polygon and an area, and from then on the guard in `save` no longer stops the result from being stored. A press exactly on an existing corner is ignored, since a doubled corner adds no shape, and a copy of the first one would be dropped at the next load anyway.

Distances need one correction. A degree of longitude is shorter than a degree of latitude away from the equator, so longitude is scaled by the cosine of the pressed latitude, with one factor for the whole comparison. At field size flat geometry is accurate enough. A field lying across the 180 degree meridian would be measured wrongly, and I accept that limit. The side test needs no scaling, because stretching one axis does not change on which side a point lies.

Loaded and pressed corners should be made the same way, so creating a draggable marker and placing it in the list moves into one helper used by both. The loop passes the current size as the index, which is what appending does now. The marker listeners are set on the map and not on single markers, so new corners can be dragged and tapped like the others. The comment at the head of the file and the class comment both have to mention adding corners, or they describe only half the screen.

A test should load the triangle, press the middle of the first side through the map callback, and expect four markers with the new one at index 1 and the first unchanged. The closing side should give index 3, and the strip should give index 4. Three presses on a farm without a ring should make the area visible, and a press on an existing corner should leave the count alone. Dragging a stored corner and pressing the save button must go on working as before.

@@ -2,7 +2,9 @@
  * Loads one stored farm ring from userUpload and turns every corner into a draggable marker. Every
  * drag step calls redrawPolygon, which rebuilds the filled polygon and the area from the current
  * marker positions. save writes the markers back as a closed, lat-first ring, flags the home list
- * for refresh and closes the screen. The order of the markers is the order of the ring.
+ * for refresh and closes the screen. The order of the markers is the order of the ring. A long press
+ * on the map adds a corner, placed in the ring where it lengthens the outline least without making
+ * it cross itself.
  */
 package com.norlelio.renletia.addFarms;
 
@@ -36,9 +38,10 @@
 
 /**
  * Edits a stored farm's boundary ("farmId" extra): its corners are draggable markers, the polygon
- * and area follow; save writes the ring back to userUpload.
+ * and area follow; a long press on the map adds a corner; save writes the ring back to userUpload.
  */
-public class EditMapBoundary extends AppContext implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
+public class EditMapBoundary extends AppContext implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnMapLongClickListener {
     public static final int INITIAL_VALUE = 0;
 
     public String farmId = "";
@@ -70,6 +73,7 @@
         googleMap = map;
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         map.setOnMarkerDragListener(this);
+        map.setOnMapLongClickListener(this);
         map.setOnMarkerClickListener(new SmsRetrieverListener(this));
         // Only the first coordinates value returned for this farmID is read.
         ArrayList<String> stored = databaseHelper.queryColumnValues("coordinates", farmId, "farmID");
@@ -83,7 +87,7 @@
                 // A point equal to the first marker is skipped, so the closing pair of
                 // "[1,2],[3,4],[5,6],[1,2]" does not become a fourth marker.
                 if (markers.size() != 0 && markers.get(0).getPosition().equals(p)) continue;
-                markers.add(map.addMarker(new MarkerOptions().position(p).draggable(true)));
+                addCorner(markers.size(), p);
             }
         }
         if (markers.size() != 0) {
@@ -125,6 +129,24 @@
         redrawPolygon();
     }
 
+    @Override
+    public final void onMapLongClick(LatLng p) {
+        for (Marker m : markers) {
+            // A doubled corner adds no shape, and a copy of the first one is skipped on loading.
+            if (m.getPosition().equals(p)) return;
+        }
+        int index = findInsertIndex(p);
+        // No side can take the point without the outline crossing itself.
+        if (index < 0) return;
+        addCorner(index, p);
+        redrawPolygon();
+    }
+
+    /** Puts a draggable marker on the map and at the given place in the ring. */
+    private void addCorner(int index, LatLng p) {
+        markers.add(index, googleMap.addMarker(new MarkerOptions().position(p).draggable(true)));
+    }
+
     /** Writes the edited ring (closed, lat-first as stored) back to the farm's row. */
     public final void save() {
         // Fewer than three markers cannot form a ring, so nothing is saved.
@@ -141,4 +163,52 @@
         NewhomeFragment.refreshPending = true;
         finish();
     }
+
+    /**
+     * Returns the place in markers for a new corner at p, or -1 if every side would make the outline
+     * cross itself. The side chosen is the one with the shortest detour through p.
+     */
+    private int findInsertIndex(LatLng p) {
+        int count = markers.size();
+        // Up to three corners give the same outline in any order.
+        if (count < 3) return count;
+        // A degree of longitude shrinks with the latitude; one factor serves the whole field.
+        double lngScale = Math.cos(Math.toRadians(p.latitude));
+        int best = -1;
+        double bestDetour = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            LatLng a = markers.get(i).getPosition();
+            LatLng b = markers.get((i + 1) % count).getPosition();
+            double detour = distance(a, p, lngScale) + distance(p, b, lngScale) - distance(a, b, lngScale);
+            if (detour < bestDetour && !crossesOutline(a, p, i) && !crossesOutline(p, b, i)) {
+                bestDetour = detour;
+                // After the side's first end, so the first corner always stays first.
+                best = i + 1;
+            }
+        }
+        return best;
+    }
+
+    /** Tells whether the segment crosses a side of the ring other than the one being replaced. */
+    private boolean crossesOutline(LatLng from, LatLng to, int replacedSide) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (i == replacedSide) continue;
+            LatLng c = markers.get(i).getPosition();
+            LatLng d = markers.get((i + 1) % markers.size()).getPosition();
+            // A shared end gives exactly zero, so neighbouring sides do not count as crossed.
+            if (side(from, to, c) * side(from, to, d) < 0 && side(c, d, from) * side(c, d, to) < 0) return true;
+        }
+        return false;
+    }
+
+    /** Positive or negative depending on the side of the line a-b on which p lies, zero on the line. */
+    private static double side(LatLng a, LatLng b, LatLng p) {
+        return (b.longitude - a.longitude) * (p.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (p.longitude - a.longitude);
+    }
+
+    /** Flat distance in degrees of latitude, accurate enough to compare the sides of one field. */
+    private static double distance(LatLng a, LatLng b, double lngScale) {
+        return Math.hypot(b.latitude - a.latitude, (b.longitude - a.longitude) * lngScale);
+    }
 }
